The account authenticator only handles adding an account. Any other app or system screen that asks for this account's token, or asks to confirm or update its credentials, gets an UnsupportedOperationException instead of a usable answer. That makes the account unusable through the normal AccountManager flows after sign-up.

A token request should return the token already stored for the account. When no token is stored, or credentials have to be confirmed or updated, the user should be sent to the app's sign-in screen, told which account is meant. Property editing can stay unsupported.

Today the authenticator has one real path. addAccount builds an intent for MainActivity, puts the AccountAuthenticatorResponse into it under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, and returns a bundle holding that intent under KEY_INTENT. AccountManager then starts the activity, and the activity answers the response later. confirmCredentials, getAuthToken and updateCredentials all throw UnsupportedOperationException. The class comment explains this by saying the app keeps no accounts of its own. But once a user signs up through addAccount, an account of this type exists in AccountManager. The first getAuthToken call against it fails, and so does any prompt to re-enter credentials.

The need comes from the split between how accounts are created and how they are used. Creation already goes through the sign-in screen. Use only needs two things. The first is a way to hand back a token AccountManager already holds. The second is a way to send the user to that same screen when there is no token or the credentials need attention. Both fit the pattern addAccount already uses, so the new behaviour can reuse it.

I pull the intent-building out of addAccount into a private helper. It takes the response and an optional Account. With an account, it also puts the account's name and type on the intent under KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, so the activity knows which account to sign back into. addAccount passes null and gets exactly the intent it builds today: the same component, the same single response extra, and the same KEY_INTENT bundle. Its existing comment about nothing being created still holds. confirmCredentials and updateCredentials just return the helper's result for the given account.

getAuthToken asks AccountManager.get(mContext).peekAuthToken(account, authTokenType) for a stored token. If TextUtils.isEmpty says there is none, it returns the sign-in intent for that account. Otherwise it returns a bundle with KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN, which is the shape AccountManager expects from a successful token request. peekAuthToken only reads the cache and does no network work, which suits code running on an AccountManager binder thread. The authenticator runs under the app's own uid, so it is allowed to peek tokens for its own account type. TextUtils needs a new import from android.text.

I considered some alternatives. Fetching a fresh token from a server inside getAuthToken would need credentials and a client this class does not have. The file's design is to defer everything interactive to MainActivity, so I keep that. I also considered handing tokens out through getPassword. That would mix passwords and tokens and ignore authTokenType, while peekAuthToken respects the type the caller asked for. editProperties stays as it is because there is still nothing to edit, and hasFeatures and getAuthTokenLabel keep their fixed answers.

Take an example. An account is named "user@example" and a token "t1" is cached for type "full". Today a getAuthToken call with type "full" throws UnsupportedOperationException, and the caller probably sees it as an error. With the new lines, it returns a bundle with authAccount "user@example", the account type, and authtoken "t1". For the same account asking for a type with nothing cached, peekAuthToken returns null. The result is then a KEY_INTENT bundle whose MainActivity intent carries the response plus the account's name and type. A confirmCredentials call today throws; it now yields that same kind of intent bundle.

Some edge cases are worth noting. An empty cached string counts as missing, so it leads to sign-in rather than handing out an empty token. A null authTokenType is passed straight to peekAuthToken; AccountManager probably rejects a null type before it reaches the authenticator, but that still has to be checked. The extra account name and type on the intent do not disturb existing readers of it. MainActivity probably looks only at the response extra, and extra keys it does not read are harmless. Nothing in EldefenAuthServiceBinder changes, since the constructor signature stays the same.

Two comments become false and need rewriting. The header comment lists confirmCredentials, updateCredentials and getAuthToken among the methods that throw. The class Javadoc says the rest is unsupported because the app keeps no accounts. Both get rewritten to describe the sign-in fallback and the cached-token path. Only property editing is left as throwing.

Tests should pin down several things. addAccount's result still holds only KEY_INTENT, and its intent carries the response and no account extras. getAuthToken returns the three keys when a token is cached, and an intent bundle when it is not. That intent includes the account's name and type. confirmCredentials and updateCredentials return intent bundles instead of throwing, and editProperties still throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
- * Answers AccountManager requests for this account type. addAccount returns an intent instead of
- * an account, and hasFeatures and getAuthTokenLabel return fixed answers. Property editing,
- * credential checks and updates, and token requests throw UnsupportedOperationException rather
- * than returning a Bundle.
+ * Answers AccountManager requests for this account type. addAccount, confirmCredentials and
+ * updateCredentials return an intent that opens the sign-in screen instead of an account or a
+ * result. getAuthToken hands back a token AccountManager already holds for the account and falls
+ * back to the same intent when there is none. hasFeatures and getAuthTokenLabel return fixed
+ * answers. Property editing throws UnsupportedOperationException rather than returning a Bundle.
  */
 package it.eldefen.peoplemobile.services;
 
@@ -13,13 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import it.eldefen.peoplemobile.R;
 import it.eldefen.peoplemobile.activities.MainActivity;
 
 /**
  * Authenticator behind EldefenAuthServiceBinder. The app's accounts are made by signing up, so
- * adding one opens MainActivity; the app keeps no accounts of its own, so the rest is unsupported.
+ * adding an account, confirming or updating its credentials, and fetching a token that is not yet
+ * stored all open MainActivity; there are no properties to edit, so that stays unsupported.
  */
 public class EldefenAuthenticator extends AbstractAccountAuthenticator {
 
@@ -43,8 +46,21 @@
         // Nothing is created here. The returned bundle carries KEY_INTENT, so AccountManager
         // starts MainActivity, and the response travels inside that intent for the activity to
         // answer.
+        return buildSignInResult(response, null);
+    }
+
+    /**
+     * Builds a result that makes AccountManager start MainActivity. The response travels inside
+     * the intent for the activity to answer; when an account is given, its name and type go along
+     * so the activity knows which account is meant.
+     */
+    private Bundle buildSignInResult(AccountAuthenticatorResponse response, Account account) {
         Intent intent = new Intent(mContext, MainActivity.class);
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        }
         Bundle result = new Bundle();
         result.putParcelable(AccountManager.KEY_INTENT, intent);
         return result;
@@ -52,12 +68,22 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        throw new UnsupportedOperationException();
+        // Credentials are only ever entered on the sign-in screen.
+        return buildSignInResult(response, account);
     }
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        throw new UnsupportedOperationException();
+        // Hand back a token AccountManager already holds; without one the user has to sign in.
+        String token = AccountManager.get(mContext).peekAuthToken(account, authTokenType);
+        if (TextUtils.isEmpty(token)) {
+            return buildSignInResult(response, account);
+        }
+        Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        result.putString(AccountManager.KEY_AUTHTOKEN, token);
+        return result;
     }
 
     @Override
@@ -68,7 +94,7 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        throw new UnsupportedOperationException();
+        return buildSignInResult(response, account);
     }
 
     @Override
